In a one-to-one conversation the title is decided once, when the screen opens. If the other user's profile is not at hand at that moment, the title stays the nick passed in, or the bare account number when there is none, for as long as the screen is open. Most entry points pass no nick, so people end up chatting with a number.

The title should become the user's name as soon as it can be learned, follow a rename while the conversation is open, and get another chance on returning to the screen if the name could not be obtained.

The title is worked out in `initView` and nowhere else. It asks the user info provider for `sessionId`, uses the name if there is one, and otherwise falls back to the nick from the intent, or to `sessionId` itself when the nick is empty. The `TextView` is a local variable, so once the method returns nothing in this class holds on to it to correct the text later.

The comment on `intent` promises more than that. It says the nick is the title until the user's name is known, which reads as if the name takes over at some point. In practice the name only wins if it is already known at the instant the screen is built. If it turns up a second later, the nick or the number stays.

This matters because the fallback is the common path for strangers. `start` passes null for the nick, and the follow list, the explore cards, the dress-up friend list and the user page all open conversations through it. Those are the places where a user is likely to meet someone whose profile has never been loaded on the device.

Take an account "10482" opened through `start` with no profile held locally. Today the provider gives nothing, the nick is null, and the title reads "10482" until the screen is closed. With the new behaviour it still opens as "10482", but the profile is requested when the screen resumes, and once the answer carries the name "Mira" the title becomes "Mira". Opened through `intent` with the nick "Tove", it shows "Tove" first and then "Mira".

There are two separate needs: getting a name that is missing, and following a name that changes. The messaging SDK already used here covers both. `UserService.fetchUserInfo` asks the server for profiles, and `UserServiceObserve.observeUserInfoUpdate` announces profiles that change. I want both, because waiting only for updates leaves the title depending on some other screen happening to load this user, and fetching alone misses a rename while the conversation is open.

A smaller alternative is to read the provider again in `onResume`. That would pick up a name learned elsewhere while the user was on another screen, but it never asks for one, so someone who opens the conversation and simply stays there would keep looking at the number. It also relies on the provider having been refreshed by someone else. I prefer to take the name straight from the profile the SDK delivers, which does not depend on the order in which the provider and this screen hear about it.

The fetch belongs in `onResume` rather than in `initView`. The first resume follows the opening, so nothing is lost there, and a later resume gives a natural second chance when the first attempt fails, for instance without a network. A timer or a retry loop would be more machinery than a title deserves. The request is skipped once a name has been shown, so a conversation whose user is already known costs no extra traffic.

Two small pieces of state carry this. `nameKnown` says whether the title is really the user's name and not a stand-in, and it cannot be derived from the text, because a nick can look exactly like a name. `fetchingName` stops a quick pause and resume from sending a second request while the first is still out. It is cleared in the callback whatever the result code, otherwise one failure would block every later attempt.

The rule for accepting a name stays in one place, `showName`. It takes a `UserInfo`, refuses a null profile or an empty name, and otherwise sets the text and marks the name as known. `initView` uses its result to decide whether the nick or account is needed, and both SDK paths end in it too. Since `NimUserInfo` is a `UserInfo`, one method serves the provider's answer and the SDK's alike.

Update events can carry profiles of other people, so `showNameFrom` only looks at the entry whose account equals `sessionId`. Without that check, a rename by anyone in the event could end up on this title. A fetch answer should hold just the one account, but running it through the same filter is harmless and keeps a single path. If the fetch also triggers an update event, the same name is set twice, which nobody notices.

An empty name needs some thought. If the user's profile arrives with no name, the title is left alone: a nick or account stays, and a name already shown is not wiped. A user who truly has no name is asked for once per resume, since `nameKnown` stays false. That is one small request per visit to the screen, and it is what lets the name appear if they set one later.

The observer has to be the same object when it is registered and when it is released, so it is a final field and not a method reference written out twice. It is registered in `initView`, once the view it writes to has been found, and released in `onDestroy`. Releasing it in `onPause` would miss a rename that happens while the user is looking at another screen. A fetch that answers after the screen is destroyed only sets text on a detached view, so it needs no special handling.

Callers are untouched: `start` and `intent` keep their signatures and put the same extras in the intent. I extend the comment on `intent` to say that the name may arrive after opening and that the account is used when the nick is empty, and the class comment now mentions the title. The opening title is the same as today in every case, so an existing check on it right after creation should hold, provided the test setup supplies the two SDK user services; that still has to be checked.

A test should pin down the transitions. With no profile and the nick "Tove", the title is "Tove" at first and "Mira" after a successful fetch for that account. An update that holds only another account changes nothing, and one with an empty name for this account changes nothing either. A failed fetch leaves the title, and the next resume asks again, while a second resume during a pending fetch does not. After destruction the observer is no longer registered.

@@ -12,17 +12,25 @@
 import com.netease.nim.uikit.presenter.NimMessagePresenter;
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nim.uikit.session.activity.dialog.AudioRecordDialog;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter;
 import com.pelridor.xchat_core.callback.IReceiveGiftCoreClient;
 import com.pelridor.xchat_framework.coremanager.CoreClient;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A one-to-one conversation.
+ * A one-to-one conversation, titled with the other user's name as soon as it is known.
  */
 @CreatePresenter(NimMessagePresenter.class)
 public class P2PMessageActivity extends BaseMessageMvpActivity<INimMessageView, NimMessagePresenter>
@@ -33,6 +41,20 @@
     private static final String EXTRA_AUDIO_ROOM = "audio_room";
     private static final String EXTRA_FROM_EXPLORE = "from_explore";
 
+    private final Observer<List<NimUserInfo>> userInfoObserver = this::showNameFrom;
+
+    private TextView titleView;
+
+    /**
+     * Whether the title is the user's name, not the nick or account standing in for it.
+     */
+    private boolean nameKnown;
+
+    /**
+     * Whether a request for the user's profile is still unanswered.
+     */
+    private boolean fetchingName;
+
     /**
      * Opens the conversation with account, scrolled to anchor when it is given.
      */
@@ -46,7 +68,8 @@
 
     /**
      * The intent that opens the conversation with account. nick is the title until the user's name
-     * is known; audioRoom marks a conversation opened over a voice room, fromExplore one opened
+     * is known, which can be after the conversation opens, and the account is when nick is empty;
+     * audioRoom marks a conversation opened over a voice room, fromExplore one opened
      * from the explore list.
      */
     public static Intent intent(Context context, String account, String nick, SessionCustomization customization,
@@ -74,14 +97,27 @@
     @Override
     protected void initView() {
         findViewById(R.id.message_back).setOnClickListener(v -> onBackPressed());
-        TextView title = findViewById(R.id.message_title);
+        titleView = findViewById(R.id.message_title);
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(sessionId);
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            title.setText(user.getName());
-        } else {
+        if (!showName(user)) {
             String nick = getIntent().getStringExtra(EXTRA_NICK);
-            title.setText(TextUtils.isEmpty(nick) ? sessionId : nick);
-        }
+            titleView.setText(TextUtils.isEmpty(nick) ? sessionId : nick);
+        }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!nameKnown) {
+            fetchName();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
     }
 
     /**
@@ -125,4 +161,47 @@
         }));
         showDialog(dialog);
     }
+
+    /**
+     * Asks the server for the user's profile. When that fails, the next resume asks again.
+     */
+    private void fetchName() {
+        if (fetchingName) {
+            return;
+        }
+        fetchingName = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(sessionId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        fetchingName = false;
+                        if (code == ResponseCode.RES_SUCCESS && users != null) {
+                            showNameFrom(users);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Titles the conversation from users, which may hold profiles of other people too.
+     */
+    private void showNameFrom(List<NimUserInfo> users) {
+        for (NimUserInfo user : users) {
+            if (sessionId.equals(user.getAccount())) {
+                showName(user);
+            }
+        }
+    }
+
+    /**
+     * Makes the user's name the title. Without a name the title stays and the result is false.
+     */
+    private boolean showName(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return false;
+        }
+        titleView.setText(user.getName());
+        nameKnown = true;
+        return true;
+    }
 }
